When something goes wrong in BrokerTest, the failure says little. A wait that runs out reports only "timed out", and errors from the socket calls the tests make themselves are dropped. If a different screen opens than the expected one, that is not mentioned either. Two tests also bundle unrelated rules, so the first failing check hides the rest.

A timed-out wait should report what the app last showed, and for screen starts and the tests' own socket calls also what was awaited and what came instead. Invitation, agent money, transfer and copy-trading rules should fail independently, with no existing check lost.

The core of the problem is `await`. It polls a lambda 100 times with one idle step between tries and then throws `AssertionError("timed out")`. That text is the same for a socket that never connected, a screen that never opened and an answer that never came. The stack trace gives the line, but it says nothing about what the app did in the meantime, and that is the first thing I want to know when a wait runs out.

The socket calls make this worse. In `setUp`, `connectAndStartWatch` is subscribed with two empty callbacks, so a refused login only shows up as a wait on `isConnected` that never ends well. The asset query at the start of the star plan test does the same, and so do the withdrawal and task calls in the rules test. The local `call` function in the copy-trading test even documents it: errors are swallowed and the failing call ends in a time-out. The error that explains the failure is received and thrown away.

`started` has a similar gap. It drains the queue of started intents and discards those for other classes. If the app opens the wrong screen, the intent is taken off the queue, no further match arrives, and the test ends with the same two words. The name of the screen that actually opened is lost at exactly the moment it matters.

I give `await` a description of what it waits for, plus a function that says what was seen so far, which is called only when the wait has failed. If the value seen is a `Throwable`, it also becomes the cause of the `AssertionError`, so its stack trace is printed as well. The description has a default and the polling lambda stays last, so a plain `await { ... }` still compiles and still returns the first non-null value after at most 100 tries.

Every time-out message also carries the latest toast. The tests already read toasts through `ShadowToast`, and a refusal in the app probably ends up there as text. This way even the waits I leave in the short form gain something: a wait for one success toast now shows the different toast that appeared instead. Rewriting every short wait with its own description would touch most of the class for a smaller gain, since the stack trace already points at the line that holds the expected value.

I considered failing as soon as a socket call reports an error, instead of waiting out the remaining tries. For a single call that would be safe, because an Rx stream delivers nothing after `onError`. For the connection it is less clear, since `TradeClient` may report an error and still connect on a later attempt, and `setUp` judges success by `isConnected` alone. Keeping the error as information for the time-out treats both the same way and never makes a run fail that passes today. The price is that a broken call still takes the full wait of roughly 5 s.

Take a call to `startMyPlan` whose stream ends with an `IOException` with the message "closed". Under the present lines the error callback does nothing, `reply` stays null, and after 100 tries the test ends with "timed out". With the new helper the message reads "timed out waiting for the answer to a start of the own plan, last seen: java.io.IOException: closed, latest toast: null", and the exception is attached as the cause.

Now take a test that expects `ShareActivity` while the app starts `WebActivity`. Today the `WebActivity` intent is consumed silently and the result is again "timed out". Afterwards the message waits for "the start of ShareActivity" and lists the full class name of `WebActivity` as last seen. When nothing was started at all, the list prints as empty brackets, which separates the two cases. An intent without a component has no class name, so I record its own string form instead.

The `call` function moves from the copy-trading test to the class as `answer`, because the task reward call needs it too. Each run gets its own `reply` and `failure`, so nobody has to reset a shared variable to null between calls, as the rules test does now. The withdrawal keeps its own small helper, because its answer is an object with a `msg` rather than a `JSONObject`. It sends the same money and code as before in every place.

The second half of the work is the bundling. The invitation test checks three refused registrations, then the withdrawal limit, an unfinished task and a wrong withdrawal code, and finally the real-name check of a transfer. A changed message for an invalid link would stop it before any of the money rules are looked at. I split it into three tests, so that each of these areas reports its own result.

Splitting must not lose what the present order checks implicitly. The first withdrawal comes after the three refused registrations, so its answer about the 10.00 limit also shows that none of them brought a grant. I therefore keep that withdrawal at the end of the registration test and repeat it at the start of the money test, where it covers an agent without any friends. The successful registrations now also have to answer with a `retCode` of 0, so that a failed set-up is not mistaken for a broken money rule.

The transfer test registers one friend before it opens the screen. In the present test a friend is already registered at that point, and the screen may look at the agent's balance before it asks for the real name; I have not confirmed whether it does. Keeping that state means the split changes only which test contains the check, not the conditions under which it runs.

The copy-trading test divides in the same way. One test covers the wrong code and the plan without trades, one covers the refused second follow, and one covers the push of a star's new position followed by the cancel. The last two each ask for an SMS code and follow planer 20001, so small helpers hold those steps. The codes 1851 and 1807 and the planer id in the push stay as they are checked now, and the second follow still reuses the code of the first, because a fresh one would test something slightly different.

What has to be pinned down is mostly in the tests themselves: every message text and code compared today must still be compared somewhere after the split. The new failure messages are best checked by hand, by waiting once for a screen that is never opened and once on a socket call that is made to fail, and reading the output. A test for the test helper would need the full 100 tries each time, and I do not think that is worth adding to every run.

@@ -104,12 +104,13 @@
         // What connectSocket sends for a logged-in user, with the token of the HTTP login.
         val socketLogin = JSONObject().put("deviceid", "111").put("clienttype", 2).put("clientversion", AppUtils.getAppVersionName())
                 .put("visit", 0).put("time", System.currentTimeMillis()).put("token", user.token)
-        // Both callbacks are empty: success is detected by polling isConnected in the next line,
-        // not through this stream.
-        TradeClient.connectAndStartWatch(socketLogin).subscribe({}, {})
+        // Success is detected by polling isConnected below, not through this stream; an error of
+        // the stream is kept only to explain a time-out.
+        var failure: Throwable? = null
+        TradeClient.connectAndStartWatch(socketLogin).subscribe({}, { failure = it })
         // Blocks setUp until the socket reports connected, for up to await's 100 steps; every
         // socket call in the tests relies on this.
-        await { if (TradeClient.isConnected) true else null }
+        await("the socket to connect", { failure }) { if (TradeClient.isConnected) true else null }
     }
 
     /**
@@ -137,17 +138,22 @@
     }
 
     /**
-     * Polls what() up to 100 times with one idle step between tries, and returns the first
+     * Polls poll() up to 100 times with one idle step between tries, and returns the first
      * non-null result. That is roughly 5 s of wall time and 5 s of looper clock before it throws.
-     */
-    private fun <T> await(what: () -> T?): T {
+     * The error then names what was awaited, what seen() tells of the progress so far, and the
+     * latest toast, in which the app may have said why nothing came.
+     */
+    private fun <T> await(what: String = "a value", seen: () -> Any? = { null }, poll: () -> T?): T {
         repeat(100) {
             // A null result means not ready yet; any non-null value, even false, ends the wait and
             // is returned.
-            what()?.let { return it }
+            poll()?.let { return it }
             idle(1)
         }
-        throw AssertionError("timed out")
+        val last = seen()
+        // A failure that was seen also becomes the cause, so that its stack trace is printed.
+        throw AssertionError("timed out waiting for $what, last seen: ${last ?: "nothing"}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}", last as? Throwable)
     }
 
     /** The app's HTTP answers come on the main looper: a blocking call runs on another thread while this one idles it. */
@@ -157,14 +163,21 @@
         val f = java.util.concurrent.Executors.newSingleThreadExecutor().submit<T> { call() }
         // f.get() runs only once the future is done; if call threw, get rethrows that failure
         // wrapped in an ExecutionException.
-        return await { if (f.isDone) f.get() else null }
-    }
-
-    /** The next started activity of the class, skipping others. */
-    private fun started(cls: Class<*>): Intent = await {
-        // Drains the queue of started intents, discarding those for other classes. The sequence
-        // ends at null, so an empty queue returns null and await keeps trying.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        return await("a blocking call to return") { if (f.isDone) f.get() else null }
+    }
+
+    /** The next started activity of the class, skipping others; a time-out lists the skipped ones. */
+    private fun started(cls: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
+        return await("the start of ${cls.simpleName}", { skipped }) {
+            // Drains the queue of started intents, noting those for other classes. The sequence
+            // ends at null, so an empty queue returns null and await keeps trying.
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val name = it.component?.className
+                if (name != cls.name) skipped.add(name ?: it.toString())
+                name == cls.name
+            }
+        }
     }
 
     /**
@@ -213,6 +226,39 @@
         // backend sent.
         return post("site/invite-register", "invite=$invite&mobile=$mobile&code=${code ?: backend.lastSmsCode(mobile)}")
     }
+
+    /**
+     * Runs one socket call and waits for its answer. If the call fails instead, the time-out
+     * carries its error as the cause.
+     */
+    private fun answer(what: String, o: io.reactivex.Observable<JSONObject>): JSONObject {
+        // Both are local to the call, so an old answer cannot pass for a new one.
+        var reply: JSONObject? = null
+        var failure: Throwable? = null
+        o.subscribe({ reply = it }, { failure = it })
+        return await("the answer to $what", { failure }) { reply }
+    }
+
+    /**
+     * Asks for a withdrawal of the agent's money with the code "1", which no SMS has sent, and
+     * returns the message of the refusal.
+     */
+    private fun withdraw(): String {
+        var msg: String? = null
+        var failure: Throwable? = null
+        TradeClient.api.otcOutAgent(JSONObject().put("money", "500").put("code", "1")).subscribe({ msg = it.msg }, { failure = it })
+        return await("the answer to a withdrawal", { failure }) { msg }
+    }
+
+    /** Has an SMS code of the draw type sent to the logged-in user and returns it. */
+    private fun drawCode(): String? {
+        post("site/send-sms", "type=draw&mobile=13800000000")
+        return backend.lastSmsCode("13800000000")
+    }
+
+    /** Follows the star with the planer id 20001 over the socket and returns the answer. */
+    private fun follow(code: String?) =
+            answer("a follow of planer 20001", TradeClient.api.startFollowOrder(JSONObject().put("planer", "20001").put("code", code)))
 
     /** A trade of a user, as the trading area keeps it (the trading jobs place them; here they are put in its state). */
     @Suppress("UNCHECKED_CAST")
@@ -338,10 +384,11 @@
         FundService.get()
         // Triggers the assets query; the fund module fills cachedAccount from its answer, and the
         // follow dialog later checks the balance there.
-        TradeClient.api.queryAssets().subscribe({}, {})
+        var failure: Throwable? = null
+        TradeClient.api.queryAssets().subscribe({}, { failure = it })
         // FundService.get() is called again each try, so the wait ends once the module's cache is
         // filled.
-        await { FundService.get().cachedAccount }
+        await("the fund module to cache the account", { failure }) { FundService.get().cachedAccount }
         val plans = planScreen()
         // The star-plan list is a child fragment of the copy-trading screen; single fails if there
         // is none or more than one.
@@ -486,11 +533,11 @@
     }
 
     /**
-     * Checks the rules the backend applies to invitations, the agent's withdrawals and task
-     * rewards, and the real-name check of a transfer.
-     */
-    @Test
-    fun invitationsAndTheAgentsMoneyFollowTheRules() {
+     * Checks that a registration the backend refuses says why, and that it brings the inviting
+     * user no grant.
+     */
+    @Test
+    fun refusedRegistrationsSayWhyAndBringNoGrant() {
         val link = inviteLink()
         // A wrong code, an invite id that is not valid, and a mobile that already has an account
         // are each refused with their own message.
@@ -499,24 +546,37 @@
         assertEquals("邀请链接无效", register(link.replace(Regex("invite=\\w+"), "invite=99999"), "13700000008").getString("retMsg"))
         // The mobile used here is the one the user of setUp logged in with.
         assertEquals("该手机号已注册", register(link, "13800000000").getString("retMsg"))
-        // Set by the socket callbacks and polled by await; it is reset to null before each call so
-        // an old answer cannot pass.
-        var reply: JSONObject? = null
-        // A balance under the limit is not withdrawn, an unfinished task pays nothing, a withdrawal needs the SMS code.
-        TradeClient.api.otcOutAgent(JSONObject().put("money", "500").put("code", "1")).subscribe({ reply = JSONObject().put("msg", it.msg) }, {})
+        // A single grant would reach the withdrawal limit, so this answer shows that none of the
+        // three attempts brought one.
+        assertEquals("返利满10.00USDT才可提现", withdraw())
+    }
+
+    /**
+     * A balance under the limit is not withdrawn, an unfinished task pays nothing, and a
+     * withdrawal needs the SMS code.
+     */
+    @Test
+    fun theAgentsWithdrawalsAndTaskRewardsFollowTheRules() {
         // With no friends registered, the balance is below the withdrawal limit, so that check
         // answers before the code is looked at.
-        assertEquals("返利满10.00USDT才可提现", await { reply }.getString("msg"))
+        assertEquals("返利满10.00USDT才可提现", withdraw())
         // One registration brings a grant of 10.00, which reaches the limit.
-        register(link, "13700000001")
-        reply = null
-        TradeClient.api.getTaskMoney(JSONObject().put("id", "t1")).subscribe({ reply = it }, {})
+        assertEquals(0, register(inviteLink(), "13700000001").getInt("retCode"))
         // With one friend the cash task is not complete, so claiming its reward is refused.
-        assertEquals("任务未完成", await { reply }.getString("msg"))
-        reply = null
-        TradeClient.api.otcOutAgent(JSONObject().put("money", "500").put("code", "1")).subscribe({ reply = JSONObject().put("msg", it.msg) }, {})
+        val claim = answer("a claim of the task reward", TradeClient.api.getTaskMoney(JSONObject().put("id", "t1")))
+        assertEquals("任务未完成", claim.getString("msg"))
         // Now past the limit, the same withdrawal fails on its code of "1".
-        assertEquals("验证码错误", await { reply }.getString("msg"))
+        assertEquals("验证码错误", withdraw())
+    }
+
+    /**
+     * A transfer of the agent's money to the account is held back until the user has given the
+     * real name.
+     */
+    @Test
+    fun aTransferToTheAccountAsksForTheRealName() {
+        // One friend's grant, so that the agent has some money when the screen opens.
+        assertEquals(0, register(inviteLink(), "13700000001").getInt("retCode"))
         // The transfer to the account asks first whether the amount needs the real name, which the demo user lacks.
         val transfer = open(TransferToAccountActivity::class.java, Intent(app, TransferToAccountActivity::class.java))
         transfer.findViewById<EditText>(R.id.et_amount).setText("20")
@@ -527,30 +587,36 @@
     }
 
     /**
-     * Checks the copy-trading socket calls directly: a wrong code, starting a plan with no trades,
-     * a second follow, the push of a star's new position, and cancelling.
-     */
-    @Test
-    fun copyTradingRefusesAWrongCodeASecondFollowAndAPlanWithoutTrades() {
-        var reply: JSONObject? = null
-        // Runs one socket call and waits for its answer. Errors are swallowed, so a failing call
-        // ends in await's time-out instead.
-        fun call(o: io.reactivex.Observable<JSONObject>): JSONObject {
-            reply = null
-            o.subscribe({ reply = it }, {})
-            return await { reply }
-        }
-        assertEquals("验证码错误", call(TradeClient.api.startFollowOrder(JSONObject().put("planer", "20001").put("code", "1"))).getString("msg"))
+     * Checks two refusals of the copy-trading socket calls directly: a follow with a wrong code,
+     * and starting a plan with no trades.
+     */
+    @Test
+    fun copyTradingRefusesAWrongCodeAndAPlanWithoutTrades() {
+        assertEquals("验证码错误", follow("1").getString("msg"))
         // The logged-in user has no closed trades, so starting a plan fails with the backend's
         // code 1851.
-        assertEquals(1851, call(TradeClient.api.startMyPlan()).getInt("code"))
-        // Asks for an SMS code of the draw type for the logged-in user; the same code is then
-        // reused for both follow calls.
-        post("site/send-sms", "type=draw&mobile=13800000000")
-        val code = backend.lastSmsCode("13800000000")
-        assertEquals(0, call(TradeClient.api.startFollowOrder(JSONObject().put("planer", "20001").put("code", code))).getInt("code"))
+        assertEquals(1851, answer("a start of the own plan", TradeClient.api.startMyPlan()).getInt("code"))
+    }
+
+    /**
+     * A user who already follows a star cannot follow it again.
+     */
+    @Test
+    fun copyTradingRefusesASecondFollow() {
+        // The same code is used for both follow calls, so only the first follow sets them apart.
+        val code = drawCode()
+        assertEquals(0, follow(code).getInt("code"))
         // A second follow of the same planer with a valid code is refused with code 1807.
-        assertEquals(1807, call(TradeClient.api.startFollowOrder(JSONObject().put("planer", "20001").put("code", code))).getInt("code"))
+        assertEquals(1807, follow(code).getInt("code"))
+    }
+
+    /**
+     * A follower is told of the star's new position over the socket, and can cancel the follow
+     * afterwards.
+     */
+    @Test
+    fun aNewPositionOfTheStarIsPushedToItsFollower() {
+        assertEquals(0, follow(drawCode()).getInt("code"))
         // A new position of the star is pushed to the follower.
         var pushed: JSONObject? = null
         // Registers for the plan-order push under this test object as its owner.
@@ -564,8 +630,9 @@
         trade("13900000001", 1.0)
         // The planer id is read from the push's info object when it has one, and from the top
         // level otherwise.
-        assertEquals("20001", await { pushed }.optJSONObject("info")?.optString("planerid") ?: pushed!!.optString("planerid"))
+        val push = await("the push of the star's new position") { pushed }
+        assertEquals("20001", push.optJSONObject("info")?.optString("planerid") ?: push.optString("planerid"))
         // Cancelling the follow must succeed, so that no follow is left for the backend to hold.
-        assertEquals(0, call(TradeClient.api.cancelFollowOrder()).getInt("code"))
+        assertEquals(0, answer("a cancelled follow", TradeClient.api.cancelFollowOrder()).getInt("code"))
     }
 }
